Request codes for activity-for-result calls come from a shared counter that only ever increments. After Integer.MAX_VALUE calls in one process it wraps to negative numbers and keeps issuing them. The platform treats a negative request code as "no result wanted", so a long-lived process would quietly stop getting results, and listeners would never be called. Request codes should always stay positive. When the counter reaches the top of the int range it should start over from its first value, and concurrent callers should still get distinct codes.

Today every call into the private startActivityForResult ends by taking requestCodeCounter.getAndIncrement() and passing that value to the fragment as the request code. The counter is an AtomicInteger that starts at 1. The comment above it already admits the problem: it "wraps to negative values after Integer.MAX_VALUE". Nothing ever resets it. Once the counter has passed the top of the range, every later request carries a code between Integer.MIN_VALUE and -1 until the counter climbs back through zero.

That matters because the platform's startActivityForResult treats a negative request code as a plain startActivity. The activity starts, but no result ever comes back. The fragment's startActivityForResult probably forwards the code to that platform call, so the listener handed in with such a request would simply never fire. The failure is silent. The launch works, so nothing looks wrong until someone notices that a callback never arrives.

Reaching 2^31 calls in one process is unlikely, but the counter is process-wide and static, so every caller in the app shares it. The fix is also small and local, and the comment shows the wrap was known and left alone rather than ruled out. A launcher whose whole job is to get a result back should not have a range of codes that cannot return one.

The fix I want keeps codes in the range from 1 to Integer.MAX_VALUE inclusive. When the value handed out is Integer.MAX_VALUE, the counter goes back to 1 instead of moving to Integer.MIN_VALUE. I put the first code in a constant, FIRST_REQUEST_CODE, so the starting value and the wrap target cannot drift apart. The AtomicInteger is then built from that constant instead of a bare 1.

For the step itself I use a small private helper, nextRequestCode. It reads the current value, works out the next one (current plus one, or FIRST_REQUEST_CODE when current is Integer.MAX_VALUE), and tries compareAndSet. It loops until the swap succeeds and then returns the value it read. This keeps the promise the old comment made: two threads racing here cannot both get the same code, because only one compareAndSet wins for a given current value and the loser retries with the new one. I considered getAndUpdate, which does the same thing in one call. It needs a newer API level than the rest of this file seems to assume, and the explicit loop only uses compareAndSet and get, which have always been on AtomicInteger.

I also considered applying a mask to the result of getAndIncrement, such as clearing the sign bit. That keeps values non-negative, but it produces 0 right after the wrap. The counter starting at 1 suggests 0 is deliberately never issued. A mask would also let the stored counter keep running through negative values, which makes its state harder to reason about. A modulo has the same problem with 0 and adds a sign quirk for negative operands. Resetting to the first code at the boundary is the most direct reading of "positive and wrapping".

The call site changes only in where rqsCode comes from. The existing comment there says the code is taken only after the fragment is present and attached, so a failing transaction does not use up a code. That stays true, because nextRequestCode is called at the same point. The comment on requestCodeCounter becomes false and has to be rewritten: it should say the counter starts at FIRST_REQUEST_CODE, is advanced only through the helper, and never goes below that value. The header comment at the top of the file says a request code comes "from a process-wide counter". I extend it to say the code is positive and the counter wraps back to its first value, so a reader of the summary does not assume the old behaviour.

Two edge cases need care. The first is the exact boundary. With the counter holding 2147483647, the current lines return 2147483647 and store -2147483648, so the next call returns -2147483648. The new lines return 2147483647 and store 1, so the next call returns 1. The second is an ordinary value. With the counter at 5, both versions return 5 and leave 6, so normal callers see no difference at all. After a wrap a code can repeat one that was issued about two billion calls earlier. A request that old is very unlikely to still be pending, and pendingCallbacks is never written here, so no table in this code could collide.

A test should pin down exactly those two points. Set the counter to Integer.MAX_VALUE and check that two successive codes are Integer.MAX_VALUE and then FIRST_REQUEST_CODE. Start from the initial state and check that the first codes are 1, 2, 3. A concurrent test with several threads drawing codes near the boundary should find no duplicates and no value below 1. The counter is private static, so such a test probably needs reflection or has to go through the public overloads with a stubbed fragment.

No public signature changes. The four public startActivityForResult overloads, the pendingCallbacks field and the small value-returning helpers all stay as they are. The only visible change for a caller is that, after the counter wraps, requests now get their results delivered instead of silently losing them.

@@ -3,7 +3,8 @@
  * ResultListener to go with the result. The public overloads pick the FragmentManager, either the
  * activity's manager or a fragment's child manager, and use a null bundle when none is given. The
  * private method finds or adds the fragment under a fixed tag, makes sure it is attached, and then
- * issues a request code from a process-wide counter. Static state is shared across all callers.
+ * issues a positive request code from a process-wide counter that wraps back to its first value
+ * instead of going negative. Static state is shared across all callers.
  */
 package anythink.interstitial;
 
@@ -27,10 +28,15 @@
     private static final String fragmentTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String requestTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Starts at 1 and is shared by every call, so concurrent requests get distinct codes through
-     * getAndIncrement; it wraps to negative values after Integer.MAX_VALUE.
+     * First request code handed out, and the value the counter returns to after Integer.MAX_VALUE.
      */
-    private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
+    private static final int FIRST_REQUEST_CODE = 1;
+    /**
+     * Starts at FIRST_REQUEST_CODE and is shared by every call. It is only advanced through
+     * nextRequestCode, which uses compareAndSet so concurrent requests still get distinct codes and
+     * the value never goes below FIRST_REQUEST_CODE.
+     */
+    private static final AtomicInteger requestCodeCounter = new AtomicInteger(FIRST_REQUEST_CODE);
     /**
      * Created in the static block alongside the counter; the code here never reads or writes it.
      */
@@ -39,6 +45,21 @@
     static {
         getIntValue(-1161382444, false, 1162521613);
         pendingCallbacks = new SparseArray<>();
+    }
+
+    /**
+     * Returns the next request code, always between FIRST_REQUEST_CODE and Integer.MAX_VALUE.
+     * A negative request code asks for no result at all, so when the counter reaches the top of the
+     * int range it starts over from FIRST_REQUEST_CODE instead of wrapping to negative values.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCodeCounter.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_REQUEST_CODE : current + 1;
+            if (requestCodeCounter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     private static void startActivityForResult(
@@ -70,7 +91,7 @@
 
         // The code is taken only once the fragment is present and attached, so a failing
         // transaction does not use up a code.
-        int rqsCode = requestCodeCounter.getAndIncrement();
+        int rqsCode = nextRequestCode();
         fragment.startActivityForResult(rqsCode, intent, bundle, listener);
         getFloatValue(-2045797016);
     }
